The three encoder deep sleep settings are each set up by their own copy of the same steps, with limits written as bare products such as 24L * 60L * 60L. That these are seconds is explained only in comments, which can drift from the numbers. Restructure the setup so the common steps exist once and each limit states its own unit. Keys, names, descriptions, types, ranges and display formats must stay exactly as they are, since the server's policy definitions depend on them.

The constructor describes three settings: poll time, overdue threshold and delay after a notification. For each it creates an `ElementDefinition<Long>`, sets a friendly name and description, marks it as `ConfigurationDataType.NUMBER`, gives it a `ValidRange`, sets a format and puts it under its key. Only the wording, the three range numbers, the format and the key differ. The type and the way the range is assembled are the same each time, yet they are spelled out three times, so the few values that matter sit among lines that never vary.

The numbers themselves are the weaker part. `5L * 60L` and `24L * 60L * 60L` carry no unit, so comments have to multiply them out and say that seconds are meant. If someone alters a bound and forgets the comment, the two disagree and nothing catches it. The comment on the notification delay even quotes the poll time's lower bound of 300, so a change to one setting can falsify the remark on another. The local `deppSleepOverdueThreshold` is also misspelled, and it makes sense to correct it while that block is being reshaped, because it is visible only inside the constructor.

I want one private method that builds a numeric element counted in seconds from a name, a description, a minimum, a maximum and a step. It can be static because it reads nothing from the instance. The bounds then come from `TimeUnit`, so the poll time reads as five minutes to one day in steps of one minute. With the unit in the code, the comments that multiply the figures out have no job left. The one remark worth keeping is that zero is allowed for the notification delay, because that is a deliberate choice rather than arithmetic.

I considered letting the method set the format and call `put` as well, which would shrink each block to a single call. I prefer to leave both in the constructor. The format is a separate decision per setting, hours and minutes for two of them and minutes and seconds for the third, and it reads better on its own line than as one more argument at the end of a long list. Keeping `put` there also means the constructor still shows which keys exist and in what order. Plain constants for the bounds would name the numbers, but they would leave the repeated setup untouched.

Working the values through for the poll time, the present lines give 5 * 60 = 300, 24 * 60 * 60 = 86400 and a step of 60. `TimeUnit.MINUTES.toSeconds(5)` is 300, `TimeUnit.DAYS.toSeconds(1)` is 86400 and `TimeUnit.MINUTES.toSeconds(1)` is 60. For the overdue threshold, 60, 3600 and 60 come out of both forms. The notification delay stays at 0 to 3600 in steps of 1. `toSeconds` returns a `long`, so `ValidRange` receives the same primitive type as it does from the present products, and the conversions are exact at these sizes.

The main risk is swapping arguments, since three of them are `long` and two are strings, and the compiler would accept a mix-up. The parameter order therefore follows what is already there: name before description, and minimum, maximum, step just as `ValidRange` takes them. `PolicyType` creates this class through its constructor without arguments, and that signature does not move, so nothing has to change there.

A test should construct the definition and pin down, for each of the three keys, the friendly name, description, type, range and format. The bounds deserve literal expectations such as 300 and 86400 rather than a repeat of the `TimeUnit` calls, so that a wrong unit shows up. The zero minimum and one-second step of the notification delay merit their own assertion, because they are the values that depart from the whole-minute pattern of the other two.

@@ -5,6 +5,8 @@
 import com.fennoza.server.configuration.policy.ElementDefinition;
 import com.fennoza.server.configuration.policy.PolicyFormat;
 import com.fennoza.server.configuration.policy.ValidRange;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides definitions for the encoder deep sleep policy: poll time, overdue threshold and wake
@@ -23,37 +25,37 @@
 
     public EncoderDeepSleepPolicyDefinition() {
         // How long the encoder should sleep between checks with the server
-        ElementDefinition<Long> deepSleepPollTime = new ElementDefinition<>();
-        deepSleepPollTime.setFriendlyName("Nap time");
-        deepSleepPollTime.setDescription("The time an encoder will sleep between checks with the server.");
-        deepSleepPollTime.setType(ConfigurationDataType.NUMBER);
-        // 5 * 60 = 300 up to 24 * 60 * 60 = 86400 in steps of 60. Counted in seconds, that is five
-        // minutes to one day in whole minutes, shown as hours and minutes.
-        deepSleepPollTime.setRange(new ValidRange(5L * 60L, 24L * 60L * 60L, 60L));
+        ElementDefinition<Long> deepSleepPollTime = secondsElement("Nap time",
+                "The time an encoder will sleep between checks with the server.",
+                TimeUnit.MINUTES.toSeconds(5), TimeUnit.DAYS.toSeconds(1), TimeUnit.MINUTES.toSeconds(1));
         deepSleepPollTime.setFormat(PolicyFormat.DATE_HOURS_MINS);
         put(DEEP_SLEEP_POLL_TIME, deepSleepPollTime);
 
         // How long to wait before notifying when an encoder hasn't checked in on time
-        ElementDefinition<Long> deppSleepOverdueThreshold = new ElementDefinition<>();
-        deppSleepOverdueThreshold.setFriendlyName("Check-in overdue threshold");
-        deppSleepOverdueThreshold.setDescription("The time the server will wait before notifying that the encoder has missed a check-in.");
-        deppSleepOverdueThreshold.setType(ConfigurationDataType.NUMBER);
-        // 60 up to 60 * 60 = 3600 in steps of 60: one minute to one hour in whole minutes, shown
-        // as minutes and seconds.
-        deppSleepOverdueThreshold.setRange(new ValidRange(1L * 60L, 60L * 60L, 60L));
-        deppSleepOverdueThreshold.setFormat(PolicyFormat.DATE_MINS_SECS);
-        put(DEEP_SLEEP_OVERDUE_THRESHOLD, deppSleepOverdueThreshold);
+        ElementDefinition<Long> deepSleepOverdueThreshold = secondsElement("Check-in overdue threshold",
+                "The time the server will wait before notifying that the encoder has missed a check-in.",
+                TimeUnit.MINUTES.toSeconds(1), TimeUnit.HOURS.toSeconds(1), TimeUnit.MINUTES.toSeconds(1));
+        deepSleepOverdueThreshold.setFormat(PolicyFormat.DATE_MINS_SECS);
+        put(DEEP_SLEEP_OVERDUE_THRESHOLD, deepSleepOverdueThreshold);
 
         // The time the encoder stays awake after a notifying alarm rule is triggered.
-        ElementDefinition<Long> delaySleepOnNotify = new ElementDefinition<>();
-        delaySleepOnNotify.setFriendlyName("Default wakeup time after notification");
-        delaySleepOnNotify.setDescription("Default time that the encoder will stay awake after an alarm rule with one or more " +
-                "notifications attached is triggered.");
-        delaySleepOnNotify.setType(ConfigurationDataType.NUMBER);
-        // 0 up to 3600 in steps of 1, so 0 is allowed here, unlike the poll time whose lower bound
-        // is 300.
-        delaySleepOnNotify.setRange(new ValidRange(0L, 60L * 60L, 1L));
+        // Zero is allowed here.
+        ElementDefinition<Long> delaySleepOnNotify = secondsElement("Default wakeup time after notification",
+                "Default time that the encoder will stay awake after an alarm rule with one or more " +
+                "notifications attached is triggered.",
+                0L, TimeUnit.HOURS.toSeconds(1), 1L);
         delaySleepOnNotify.setFormat(PolicyFormat.DATE_HOURS_MINS);
         put(DELAY_SLEEP_ON_NOTIFY, delaySleepOnNotify);
     }
+
+    /** Builds a numeric element whose value, range bounds and step are all counted in seconds. */
+    private static ElementDefinition<Long> secondsElement(String friendlyName, String description,
+            long min, long max, long step) {
+        ElementDefinition<Long> element = new ElementDefinition<>();
+        element.setFriendlyName(friendlyName);
+        element.setDescription(description);
+        element.setType(ConfigurationDataType.NUMBER);
+        element.setRange(new ValidRange(min, max, step));
+        return element;
+    }
 }
